The preview screen forgets everything the user did whenever it is recreated: on rotation, or when the system destroys it in the background while the photo editor is open. On return, every unchecked photo is enabled again. In no-preview mode, photos picked on this screen vanish. The current page jumps back to the starting one. Worse, an edit result that comes back after recreation is written onto the starting photo rather than the one being edited. The screen should come back exactly as the user left it: same selection, same enabled and disabled entries, same page, and bars hidden or shown as before.

Today onCreate builds its whole state from the launching intent. mSelectPathList, mSelectIndexList and mSelectInfoList come from the "photo_list", "photo_index_list" and "photo_mediainfo_list" extras. mEnableList is rebuilt with a 1 for every selected path. Both mCurPageIndex and mCurListIndex come from "start_index", with a path match for the strip index in no-preview mode. Nothing is ever saved. So when the activity is recreated with a non-null savedInstanceState, it rebuilds the state the caller first passed, not the state the user has since built up. The extras themselves are never updated: back() writes its lists under separate "preview_" keys, and it finishes the activity anyway.

This hurts most around editing. The edit button launches the editor through PhotoUtils.sendPhoto and expects onActivityResult with request code 2. That handler writes the new path into mSelectPathList at mCurListIndex and sets the enable flag there. Take normal mode with three selected photos where the user unchecked the second, so the flags are [1,0,1]. They open the editor on the third, index 2. If the activity is destroyed meanwhile and start_index was 0, onCreate resets mCurListIndex to 0 and the flags to [1,1,1]. The edited path then replaces the first photo, and the unchecked one is silently back. With state kept, mCurListIndex comes back as 2, the flags as [1,0,1], and the result lands on the photo that was edited.

No-preview mode loses more. Suppose the caller passed an empty selection and the user checked page 7. That appends to all four lists, but after recreation the extras still give an empty list, the strip is hidden again and the pick is gone. The full lists are not a concern. They come from PhotoListActivity's static fields, and edits made here are written straight into them, so they survive as long as the process does. If the process dies, they are null and onCreate finishes as it does today.

The plan is to save the three selection lists, mEnableList, both indexes and mShowBar in onSaveInstanceState. onCreate then prefers them over the extras when a saved state is present. The lists go into the Bundle the same way they arrive in the intent: strings, integers, and LocalMediaInfo as parcelables, which the intent already requires. I override onSaveInstanceState as public so it compiles whatever visibility the base activity gives it. I considered writing the working state back into the intent extras after every change instead. That would spread bookkeeping across every handler, and it would also change what back() hands the caller only by accident. Saved state is the platform's mechanism for exactly this.

The restore sits right after the static-list check and before the null checks. A missing list still becomes an empty one, so the later size and contains calls keep working. A restored activity takes both indexes from the bundle and skips the start_index logic. Without saved state, the start_index path and the all-ones enable list run unchanged. The comments above those blocks need a sentence each so they no longer claim the values always come from the extras.

Several edge cases follow. The saved enable flags are used only when their count equals the restored path list. That keeps the four lists parallel, which onBindViewHolder and refreshPageView depend on; otherwise the code falls back to all ones. In no-preview mode a restored mCurListIndex may legitimately be -1 for an unselected page, and the existing code already handles that. The strip's visibility needs no extra work, because refreshPageView sets it from the selection size in no-preview mode.

The hidden bars are the one piece of view state that refreshPageView does not rebuild. If mShowBar was saved as false, onCreate sets it back to false and hides mBarTop and mBarBottom after the first refresh. The next tap on a page then shows them again and flips the flag, as the page click listener expects.

A test should cover several things. First, uncheck an entry in normal mode, recreate, and check the checkbox, count badge, mask and OK text. Second, add a page in no-preview mode to an empty selection, recreate, and confirm the strip is visible with one entry. Third, feed a request code 2 result after recreation and confirm it updates the entry that was current, not the start_index one. Finally, check that a first launch without saved state behaves exactly as before.

@@ -126,6 +126,27 @@
 
 	public static final String TAG = "PhotoListPreviewActivity";
 
+	// Keys for the working state kept across recreation.
+	private static final String STATE_PATH_LIST = "state_photo_list";
+	private static final String STATE_INDEX_LIST = "state_photo_index_list";
+	private static final String STATE_INFO_LIST = "state_photo_mediainfo_list";
+	private static final String STATE_ENABLE_LIST = "state_enable_list";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LIST_INDEX = "state_list_index";
+	private static final String STATE_SHOW_BAR = "state_show_bar";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATH_LIST, mSelectPathList);
+		outState.putIntegerArrayList(STATE_INDEX_LIST, mSelectIndexList);
+		outState.putParcelableArrayList(STATE_INFO_LIST, mSelectInfoList);
+		outState.putIntegerArrayList(STATE_ENABLE_LIST, mEnableList);
+		outState.putInt(STATE_PAGE_INDEX, mCurPageIndex);
+		outState.putInt(STATE_LIST_INDEX, mCurListIndex);
+		outState.putBoolean(STATE_SHOW_BAR, mShowBar);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -167,6 +188,14 @@
 			finish();
 			return;
 		}
+		// A recreated activity takes its selection from the saved state, since the intent extras
+		// still hold the selection it was first launched with.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_LIST);
+		if (restored) {
+			mSelectPathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+			mSelectIndexList = savedInstanceState.getIntegerArrayList(STATE_INDEX_LIST);
+			mSelectInfoList = savedInstanceState.getParcelableArrayList(STATE_INFO_LIST);
+		}
 		// Missing extras become empty lists, so later size, contains and add calls need no null
 		// checks.
 		if (mSelectPathList == null) {
@@ -182,8 +211,12 @@
 		// The strip index is found by matching the start page's path against the selected paths:
 		// with start_index 5, all[5] "/a.jpg" and selected ["/b.jpg","/a.jpg"], mCurListIndex
 		// becomes 1; with no match it stays -1. In normal mode both views show the same list, so
-		// both indexes take start_index.
-		if (mNoPreviewMode) {//不再预览
+		// both indexes take start_index. A restored activity takes both indexes from its saved
+		// state instead.
+		if (restored) {
+			mCurPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+			mCurListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, startIndex);
+		} else if (mNoPreviewMode) {//不再预览
 			mCurPageIndex = startIndex;
 			mCurListIndex = -1;
 			for (int i = 0; i < mSelectPathList.size(); i++) {
@@ -201,10 +234,16 @@
 			mListView.setVisibility(View.GONE);
 		}
 
-		// Every incoming selection starts enabled (1).
-		mEnableList = new ArrayList<Integer>();
-		for (int i = 0; i < mSelectPathList.size(); i++) {
-			mEnableList.add(1);
+		// Every incoming selection starts enabled (1); a restored activity keeps the flags it
+		// saved, as long as they still match the selected list one for one.
+		ArrayList<Integer> savedEnable = restored ? savedInstanceState.getIntegerArrayList(STATE_ENABLE_LIST) : null;
+		if (savedEnable != null && savedEnable.size() == mSelectPathList.size()) {
+			mEnableList = savedEnable;
+		} else {
+			mEnableList = new ArrayList<Integer>();
+			for (int i = 0; i < mSelectPathList.size(); i++) {
+				mEnableList.add(1);
+			}
 		}
 		
 		// Both adapters copy the lists into their own ArrayLists, so every later change to the
@@ -456,6 +495,12 @@
 		refreshPageView(mCurPageIndex);
 		if (mCurListIndex >= 0) {
 			mListView.scrollToPosition(mCurListIndex);
+		}
+		// Bars hidden before recreation stay hidden until the next tap on a page.
+		if (restored && !savedInstanceState.getBoolean(STATE_SHOW_BAR, true)) {
+			mShowBar = false;
+			mBarTop.setVisibility(View.GONE);
+			mBarBottom.setVisibility(View.GONE);
 		}
 
 		// Registering a listener makes each bar clickable, so the bar consumes taps made on it.
